Tapping Help on the init/error screen crashes the app when no installed app can open the help address. This happens on devices without a browser, or when a customized help URL is malformed or has no scheme. Help should never take the screen down, and the user should still learn where help can be found.

The Help click listener picks a URL and starts an ACTION_VIEW intent with it. The URL is either the customized help_url, or alt_help_url when the brand name matches alt_brand_name, or the built-in string as a fallback. The listener calls startActivity(intent) directly. On Android that call throws ActivityNotFoundException when nothing resolves the intent. The exception is not caught, so it escapes onClick and the process dies. This is the screen the user lands on after a time-out or an init error, so crashing on Help is the worst possible outcome here.

There are two ways a user ends up there. One is a device with no browser, such as a restricted or kiosk build. The other is a customized string that is not a usable URI. For example, a custom help_url written without an http scheme parses into a Uri with no scheme, and no activity matches it. Today that tap throws. With the change, the same tap shows the help text in a toast and the activity stays up. A normal http URL with a browser installed behaves exactly as before and opens in the browser.

I could check intent.resolveActivity(getPackageManager()) before starting. But a try/catch around startActivity covers the same case, plus the race where the resolving app disappears between the check and the launch. It also keeps the intent construction unchanged. For the fallback, I show the chosen URL itself through ToastUtil.showToast, the same helper this activity already uses for the email-changed message. No string resource fits "no app available", and the URL is the one thing the user needs in order to get help by other means. I clear ToastUtil.lastText afterwards to match the existing usage, probably so a repeat toast is not suppressed.

This requires importing ActivityNotFoundException, and the comment above the intent needs to mention the fallback. A test should start the help click with a package manager that resolves nothing and assert that no exception propagates and that a toast carrying the chosen URL is shown. It should also check that a resolvable URL still launches ACTION_VIEW with the same Uri.

@@ -7,6 +7,7 @@
  */
 package com.brametor.android.core.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -83,10 +84,17 @@
                             initialText = getString(StringRes.alt_help_url);
                     }
                     
-                    // The URL opens in whichever app handles ACTION_VIEW for it.
+                    // The URL opens in whichever app handles ACTION_VIEW for it. When no app
+                    // can handle it, the URL itself is shown so the user can open it manually
+                    // instead of the activity crashing.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(initialText));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToast(getApplicationContext(), initialText, false);
+                        ToastUtil.lastText = null;
+                    }
                 }
             });
 
